When keys open their doors, the step resumes the action chain one second after it starts. That second runs at the same time as the key animations, so the next step can begin while keys are still moving and doors are still opening. Add an opt-in way to hold the chain until every animated key has finished, then apply the usual one-second pause. Existing callers keep today's timing.

Today `execute` walks `grid.blockedTiles` and gives each key with a matching keyed covering a sequence. The sequence has a timed move, a `DoorOpenTask` run, and a one-second delay that runs a `TaggedTask`, after which the key removes itself. Right after the loop, it puts a single `Actions.delay(1.0F, ...ContinueTask...)` on the board. The comment next to that delay already admits the problem. The delay starts together with the key sequences, and each sequence has a one-second delay of its own plus a timed move in front of it. So the chain always resumes before any matched key's sequence is over. A following step can then change the board under a door that is still opening.

I want callers to be able to ask for the chain to wait, without changing anyone who doesn't ask. The two-argument constructor is used today with scores 100 and 300. It will delegate to a new three-argument constructor with `waitForKeys` false, so those callers keep exactly the current timing. A larger fixed board delay is tempting, but I don't know which `obtainTimedAction` argument is the duration, and `DoorOpenTask` may run for its own length of time. A guessed constant would drift. Counting real completions is robust. An `int[] pending` counter is bumped for every matched key when waiting is on. Each such sequence gets an extra run action right before `Actions.removeActor()`. It has to come before the removal, because once the actor is removed it stops acting. That run action decrements the counter. The one that brings it to zero puts the same one-second `ContinueTask` delay on the board. After the loop, the board delay is started directly only when `pending[0]` is zero. Actions only run when the stage acts, which is after `execute` returns, so the counter is complete before any decrement happens.

Take two keys that both find a match, with waiting on. The present lines call `proceed` one second after `execute`, whatever the animations are doing. With the new lines, pending reaches 2. The first finished sequence drops it to 1, and the second drops it to 0 and starts the one-second delay, after which the chain proceeds once. Now take one key with no union entry and waiting on. It is removed at once, pending stays 0, and the chain resumes after one second as it does today. With waiting off, pending never moves, so the board delay starts right after the loop as before.

The anonymous runnable captures `chain` and `map`, so those parameters become `final`. That doesn't change the method's signature for overriding or calling. The comments on the sequence order and on the board delay have to describe both modes. The field gets a short comment of its own. One risk of the opt-in mode is that a key whose actions are cleared, or which is removed by something else mid-sequence, never reports. The chain would then stall. The default stays fire-and-forget for that reason.

A test should check several things with waiting on. `proceed` must not be called while a matched key's sequence is still running. It must be called exactly once, one second after the last sequence ends. With no matches, or with waiting off, the call must still come one second after `execute`.

@@ -28,15 +28,26 @@
 import java.util.Map;
 
 public final class ExplodeBombsStep extends BaseSkill {
+    // When set, the chain waits for every animated key sequence to finish before the one-second
+    // board delay starts.
+    private final boolean waitForKeys;
+
     public ExplodeBombsStep(GameBoardView board, int score) {
+        this(board, score, false);
+    }
+
+    public ExplodeBombsStep(GameBoardView board, int score, boolean waitForKeys) {
         super(board);
         this.order = score;
+        this.waitForKeys = waitForKeys;
     }
 
     @Override
-    public final void execute(ActionChain chain, Map map) {
+    public final void execute(final ActionChain chain, final Map map) {
         BoardState grid = this.grid;
         if (grid.blockedTiles.size() > 0) {
+            // number of key sequences still running that the chain waits for
+            final int[] pending = new int[1];
             // Every entry is cast to KeyElement, so blockedTiles must hold only keys.
             for (Element element : (ArrayList<Element>) grid.blockedTiles) {
                 KeyElement key = (KeyElement) element;
@@ -74,8 +85,22 @@
                         DelayAction delay = Actions.delay(1.0F, Actions.run(new TaggedTask(4, this, found)));
                         // Sequence order: the timed move toward the found tile, then DoorOpenTask,
                         // then a one-second delay that runs a TaggedTask with the found tile, then
-                        // the key actor removes itself.
-                        key.addAction(Actions.sequence(timedAction, Actions.run(host), delay, Actions.removeActor()));
+                        // (when waiting for keys) the finish notice, then the key actor removes itself.
+                        if (waitForKeys) {
+                            pending[0]++;
+                            Action finished = Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // the last sequence to finish starts the board delay
+                                    if (--pending[0] == 0) {
+                                        board.addAction(Actions.delay(1.0F, Actions.run(new ContinueTask(chain, map))));
+                                    }
+                                }
+                            });
+                            key.addAction(Actions.sequence(timedAction, Actions.run(host), delay, finished, Actions.removeActor()));
+                        } else {
+                            key.addAction(Actions.sequence(timedAction, Actions.run(host), delay, Actions.removeActor()));
+                        }
                     } else {
                         key.remove();
                     }
@@ -85,10 +110,13 @@
             }
             // Cleared after the loop, so the next pass starts with no keys.
             grid.blockedTiles.clear();
-            // This delay starts at the same time as the key sequences, so the chain can resume
-            // before those sequences finish.
-            DelayAction action = Actions.delay(1.0F, Actions.run(new ContinueTask(chain, map)));
-            board.addAction(action);
+            // Without waiting for keys, this delay starts at the same time as the key sequences, so
+            // the chain can resume before those sequences finish. When waiting, the last finished
+            // sequence starts it instead; with nothing to wait for it starts here.
+            if (pending[0] == 0) {
+                DelayAction action = Actions.delay(1.0F, Actions.run(new ContinueTask(chain, map)));
+                board.addAction(action);
+            }
         } else {
             chain.proceed(map);
         }
